When the flex load operator takes one unit from a load holding less than one, the load lands on the wrong amount. It switches between request and supply as intended, but a 0.4 supply becomes a 1.4 request, although one unit less than 0.4 supply is a 0.6 request. This affects both the random variation of a single load and the transfer between coupled loads, where the pair no longer balances. A step past zero should shift the load by exactly one unit. Whole-number loads, and loads that cannot change kind, should end up as they do today.

A load here is a non-negative value plus a kind, request or supply, so one can picture it as a point on a line with zero in the middle, supply on one side and request on the other. Taking a unit means moving one step along that line. While the value is at least 1, both `varyLoad` and `transferLoad` do this properly, because they simply subtract.

Below 1 the subtraction goes negative, and both methods then replace the result with the old value plus the step and flip the kind. That is only right when the old value is exactly 0. For 0.4 supply, `transferLoad` writes 1.4 request, which is a move of 1.8 along the line, not 1. The correct figure is the part that lies beyond zero, the negated difference, so 0.6 request. The two javadocs and the example in `varyLoad` describe the overshoot as if it were intended, but it contradicts the first sentence of the `transferLoad` javadoc, which says one unit is taken and given to the counter load.

For coupled loads this matters most. The counter load gains exactly 1 according to the same javadoc, while the giving side has shifted by up to almost 3, so the pair drifts apart with each such exchange. For a single load it means the search cannot undo its own steps. Today 0.25 request varies to 1.25 supply, and another reduction gives 0.25 supply, not the starting point. With the negated difference, 0.25 request becomes 0.75 supply, and the next reduction gives 0.25 request again. Simulated annealing and the genetic algorithm both use this operator, and a mutation that steps evenly in both directions suits them better.

The obvious repair is to negate the result in both places, but in `transferLoad` that alone would break the guard further down. The guard checks whether the flip really took hold, and it is entered only if `reversed` is set and the new value is greater than the old one. With the old arithmetic the second half is always true after a flip. With the new arithmetic it is not: 0.6 supply becomes 0.4 request, 0.4 is below 0.6, and the check would be skipped. A load that refuses the request kind would then keep the changed value and the transfer would count as successful. So the condition has to rest on `reversed` alone.

`varyLoad` has a related trap. It never looks at whether the flip was accepted, and today it does not need to: a load that refuses the other kind but takes the value ends at the old value plus the step, which is a plain increase. With the negated difference, such a load at 0.4 supply would sit at 0.6 supply, a step of 0.2 that means nothing. I therefore check the kind after writing and, if it has not changed, write the old value plus the step with the old kind. That keeps the present outcome for these loads, 1.4 supply in this example. I infer that such loads exist from the guard in `transferLoad`, which would otherwise be pointless.

I considered one shared helper for the reduction, since the two methods now do nearly the same thing. They differ in what follows a refused flip, though: one restores the load and reports false, the other raises the load. Folding them together would rewrite most of `transferLoad`, which is public, for little gain, so I keep the corrections local and leave its signature and return value alone.

Whole numbers do not move. A load of 0 gives a difference of -1, so it becomes 1 of the opposite kind, exactly as before, and 3 request still becomes 2 request. The changed outcomes are confined to values strictly between 0 and 1. Every step here is a whole unit, so fractions probably come from the loads a user supplies.

A test should pin `transferLoad` directly: 0.4 supply to 0.6 request with the counter up by 1, compared with a small tolerance since these are doubles, and 0 supply to 1 request. The most valuable case is a supply-only load at 0.6, which must return false with both loads untouched, because that is where the old guard would slip. `varyLoad` is private, so its cases have to go through the operator with a fixed random choice.

@@ -276,21 +276,28 @@
 	}
 
 	/**
-	 * Reduces the load by the variation value. If the result would be negative,
-	 * the value is increased instead and the load kind (request or supply) flips.
+	 * Reduces the load by the variation value. If that takes the load past zero, the part beyond
+	 * zero becomes the new value and the load kind (request or supply) flips. A load that does
+	 * not keep the flipped kind is increased by the variation value instead.
 	 */
 	private static void varyLoad(final ILoad modificationLoad, final int variationValue) {
-		double loadValue = modificationLoad.getLoadValue();
-		boolean request = modificationLoad.isRequest();
-
-		// Example with variation 1: 3 request becomes 2 request, while 0.5 request would give -0.5
-		// and so becomes 1.5 supply.
-		double newValue = loadValue - variationValue;
-		if (newValue < 0) {
-			newValue = loadValue + variationValue;
-			request = !request;
-		}
-		modificationLoad.setLoad(newValue, request);
+		final double loadValue = modificationLoad.getLoadValue();
+		final boolean request = modificationLoad.isRequest();
+
+		// Example with variation 1: 3 request becomes 2 request, while 0.25 request would give
+		// -0.75 and so becomes 0.75 supply.
+		final double newValue = loadValue - variationValue;
+		if (newValue >= 0) {
+			modificationLoad.setLoad(newValue, request);
+			return;
+		}
+
+		modificationLoad.setLoad(-newValue, !request);
+
+		// The part beyond zero only makes sense with the opposite kind. If the kind did not
+		// actually flip, step away from zero instead.
+		if (modificationLoad.isRequest() == request)
+			modificationLoad.setLoad(loadValue + variationValue, request);
 	}
 
 	/**
@@ -301,9 +308,10 @@
 	}
 
 	/**
-	 * Takes one unit from orgLoad and gives it to counterLoad. Below 1, orgLoad instead rises by 1
-	 * with the opposite kind, e.g. 0.4 supply becomes 1.4 request; if setLoad did not keep the
-	 * flipped kind, orgLoad is restored, counterLoad is untouched and false is returned. Otherwise
+	 * Takes one unit from orgLoad and gives it to counterLoad. Below 1, orgLoad passes zero and
+	 * keeps the part beyond it with the opposite kind, e.g. 0.4 supply becomes 0.6 request; if
+	 * setLoad did not keep the flipped kind, orgLoad is restored, counterLoad is untouched and
+	 * false is returned. Otherwise
 	 * counterLoad gains 1 with its kind kept and true is returned.
 	 */
 	public static synchronized boolean transferLoad(final ILoad orgLoad, final ILoad counterLoad) {
@@ -316,7 +324,8 @@
 		double newValue = modificationLoad - load;
 
 		if (newValue < 0) {
-			newValue = modificationLoad + load;
+			// Only the part of the unit that lies beyond zero remains.
+			newValue = -newValue;
 			newRequest = !request;
 			reversed = true;
 		}
@@ -325,8 +334,9 @@
 
 		boolean result = true;
 
-		// Entered after a flip, since newValue is then one above the old value.
-		if (reversed && newValue > modificationLoad) {
+		// Entered after every flip. The values cannot tell, since 0.6 passes zero to 0.4, which
+		// is below the old value.
+		if (reversed) {
 
 			// If the load kind did not actually flip, restore the original load and
 			// report that nothing changed.
